In the part detail record list, the rule that decides what a record says is tangled up with filling the row's text views. The record types appear only as bare "1" and "2", the missing-name fallback is repeated for each type, and nobody can get a record's sentence or its formatted date without building a whole row. Since the same wording is also kept by hand in AdDeviceSectionRecord, it should be easy to find, read and check here. Make the wording and date rules usable apart from the row, with the record types named. Every row must look exactly as it does today.

The middle of getView does two jobs at once. It picks one of three string resources from the record type and fills in the name and possibly a date, and it pushes the result into tv_des. The decision is the interesting part, because it says which date belongs to which type, yet it exists only as arguments nested inside setText calls. The comment above the branch has to explain in prose what "1" and "2" mean, since nothing in the code does.

The repetition makes it harder to read than it needs to be. The verifyDefault call on the user name is written three times with the same empty fallback, and the String.format wrapper around the resource lookup also appears three times. getItem(position) occurs nine times between the type check and the date line. If the name fallback ever changes, three places have to agree, and a slip in one of them affects only rows of that type, which is easy to miss when looking at the list.

The header makes this matter more. It says AdDeviceSectionRecord renders the same three sentences with the same date rules and that the two do not follow each other. Whoever changes wording here has to carry it over by hand, so this side should at least hold the rule in one obvious spot. Merging the two adapters is the tempting larger step, but it touches the other class and probably a different record type, which I would have to check first. I leave that alone and keep the header's warning, adding only where the wording and the dates are decided in this class.

So I move the choice of sentence into getRecordText, which takes a Context and a record and returns a String. It reads the name once, then tests TYPE_DELAY and TYPE_FINISH, and falls through to the add text. getView fetches the record once, sets tv_des from that method, and keeps the remark and date lines as they are apart from reading from the local variable. The row code then only says which value goes into which view.

I make getRecordText static, and getFormatDate with it, both visible within the package. They need nothing from the adapter beyond the Context, so a check on wording should not have to create an adapter, fill it and inflate a layout. Leaving them as private instance methods would tidy the reading but still force every check through getView. I stop short of public, because nothing outside the package needs them yet. AcItemHostPartDetail only constructs the adapter with itself as the context, and the constructor is untouched.

For the types I use two String constants rather than an enum or a switch. The values come from the record as strings, and anything that is neither "1" nor "2", null included, must land on the add text. Calling equals on the constant keeps that: a null type simply fails both tests. A switch on a null string would throw instead, and an enum would need its own mapping for unknown values. I also keep String.format over getResources().getString, so the formatting path is the one in use now.

Take a record with type "1", no user name, ytime "2019-03-08" and addtime "2019-03-01". Today the delay text is formatted with "" and "2019/03/08", and tv_date shows "2019/03/01". With getRecordText the name becomes "" before the branch, TYPE_DELAY matches, the same resource receives the same two arguments, and the date line still reads addtime. Now take a record with type null, user name "reader" and the same addtime. Both tests fail before and after, so the add text gets "reader" alone, while tv_date again shows "2019/03/01".

The order of work shifts slightly, since the name is now resolved before the type is looked at. That has no effect on the result, because all three branches resolve the name anyway. A null record still fails with a NullPointerException, as it does now on the first getter call. The local String for the name assumes verifyDefault returns a String when given one with a string fallback, which is almost certainly so.

A test should call getRecordText directly with one record per type, comparing against the formatted resource. The type "2" case should give ytime and addtime different values, so that swapping the two dates is caught, and the type "1" case likewise. A null type and an unknown type such as "3" should both give the add text, and a missing name should come through as an empty string. For getFormatDate, its own comment supplies the cases: empty input, a value already holding "/", a yyyy-MM-dd date, and one that cannot be parsed.

@@ -1,7 +1,8 @@
 /*
  * Renders a record row exactly as AdDeviceSectionRecord does, with the same layout, the same three
  * type-dependent sentences and the same date rules. Wording or date changes made in one of the two
- * are not picked up by the other.
+ * are not picked up by the other. In this class the sentences are decided in getRecordText and the
+ * dates in getFormatDate; getView only puts the results into the row.
  */
 package com.galnovik.urban.environmental.protection.ui.purchase.item.detail.part.adapter;
 
@@ -21,8 +22,31 @@
 import java.util.Date;
 
 public class AdPartDetail extends BtAdapter<ItemHostPartDetail.RecordBean> {
+    /** Record type shown with the delay text. */
+    static final String TYPE_DELAY = "1";
+    /** Record type shown with the finish text. */
+    static final String TYPE_FINISH = "2";
+
     public AdPartDetail(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the sentence for one record. TYPE_DELAY formats the delay text with the user name
+     * and ytime, and TYPE_FINISH the finish text with addtime. Every other type, null included,
+     * uses the add text with the name alone, and a missing name becomes "".
+     */
+    static String getRecordText(Context context, ItemHostPartDetail.RecordBean record) {
+        String name = VerificationUtil.verifyDefault(record.getUsername(), "");
+        if (TYPE_DELAY.equals(record.getType())) {
+            return String.format(context.getResources().getString(R.string.ac_item_host_part_item_record_delay),
+                    name, getFormatDate(record.getYtime()));
+        }
+        if (TYPE_FINISH.equals(record.getType())) {
+            return String.format(context.getResources().getString(R.string.ac_item_host_part_item_record_finish),
+                    name, getFormatDate(record.getAddtime()));
+        }
+        return String.format(context.getResources().getString(R.string.ac_item_host_part_item_record_add), name);
     }
 
     @Override
@@ -33,24 +57,11 @@
         TextView tv_des = ViewHolder.get(convertView, R.id.tv_des);
         TextView tv_date = ViewHolder.get(convertView, R.id.tv_date);
         TextView tv_des_remark = ViewHolder.get(convertView, R.id.tv_des_remark);
-        // Type "1" formats the delay text with the user name and ytime, and type "2" the finish
-        // text with addtime. Every other type, null included, uses the add text with the name
-        // alone, and a missing name becomes "".
-        if ("1".equals(getItem(position).getType())) {
-            tv_des.setText(String.format(context.getResources().getString(R.string.ac_item_host_part_item_record_delay),
-                    VerificationUtil.verifyDefault(getItem(position).getUsername(), ""),
-                    getFormatDate(getItem(position).getYtime())));
-        } else if ("2".equals(getItem(position).getType())) {
-            tv_des.setText(String.format(context.getResources().getString(R.string.ac_item_host_part_item_record_finish),
-                    VerificationUtil.verifyDefault(getItem(position).getUsername(), ""),
-                    getFormatDate(getItem(position).getAddtime())));
-        } else {
-            tv_des.setText(String.format(context.getResources().getString(R.string.ac_item_host_part_item_record_add),
-                    VerificationUtil.verifyDefault(getItem(position).getUsername(), "")));
-        }
+        ItemHostPartDetail.RecordBean record = getItem(position);
+        tv_des.setText(getRecordText(context, record));
         // The remark comes from texts. The date line uses addtime whatever the record type.
-        VerificationUtil.setViewValue(tv_des_remark, getItem(position).getTexts());
-        tv_date.setText(getFormatDate(getItem(position).getAddtime()));
+        VerificationUtil.setViewValue(tv_des_remark, record.getTexts());
+        tv_date.setText(getFormatDate(record.getAddtime()));
         return convertView;
     }
 
@@ -58,7 +69,7 @@
      * Returns "" for null or empty input and passes through a value already holding "/". It turns
      * yyyy-MM-dd into yyyy/MM/dd, and any failed or null parse gives "".
      */
-    private String getFormatDate(String date) {
+    static String getFormatDate(String date) {
         if (TextUtils.isEmpty(date)) {
             return "";
         }
